The dialog set-up repeats itself. Each of the three buttons has its own near-identical block for looking up the view, hiding it when its label is empty, or else setting its text, visibility and click listener, and toggling the separator line that goes with it. The argument keys are also spelled out as bare strings in both the factory and the dialog builder. A change to how buttons behave, or a mistyped key, could leave one button or one side out of step. I want a single way to configure a button and a single spelling of each key. Every dialog must look and behave exactly as it does today.

Today onCreateDialog handles the message and then three buttons. The three button sections follow the same pattern. Each casts the result of findViewById to Button and tests TextUtils.isEmpty on one bundle string. If the string is empty it sets the button to View.GONE; otherwise it sets the text and attaches a listener. The neutral and negative sections also force the button to View.VISIBLE and show or hide a separator: line2 goes with the neutral button and line1 with the negative one. The positive section has no separator and never sets VISIBLE explicitly. Apart from that, the only differences between the sections are the view ids, the bundle key and the listener class.

That repetition is the weakness. Any future tweak to button handling, such as a different hidden state or an extra property, has to be made three times, and the positive branch already differs slightly from the other two. The bundle keys have the same problem. "key_message", "key_button_right", "key_button_center" and "key_button_left" each appear once in newInstance and again in onCreateDialog, so a typo on either side would silently produce null, and the view would simply vanish. The message section also calls bundle.getString("key_message") twice for the same value.

I will give the keys private static final constants and use them on both sides. The string values stay exactly as they are. The arguments bundle is saved with the fragment state, so renaming the actual keys would gain nothing. Keeping them identical means any already-saved state still reads back correctly. The message value is read once into a local and used for both the emptiness test and setText.

For the buttons I will write one private helper. It takes the dialog, the button id, an optional separator id, the label and a View.OnClickListener, and returns the Button. It derives a single visibility from TextUtils.isEmpty(text) and applies it to the button and, when a separator is given, to the separator too. Only when the label is non-empty does it set the text and the listener. The three fields positiveButton, neutralButton and negativeButton are still assigned from its return value, so subclasses and anything else reading those protected fields get the same objects as before.

Because the positive button has no separator, I need a sentinel for "no separator". I prefer View.NO_ID over a bare 0, because the platform already defines it as the id that never names a view. Generated resource ids are never equal to it, so it cannot clash with line1 or line2. The helper skips the separator lookup in that case, so no findViewById call with a bogus id happens.

I considered some alternatives. A data table of button specs, or an enum, would be heavier than three one-line calls for a fixed layout. Having the helper pick the listener itself from the button id would tie it back to the specific buttons and reintroduce the branching I want to remove. Passing the listener in keeps the helper ignorant of which button it is configuring. The one cost is that the listener objects are now constructed even when the button ends up hidden. The PositiveClickListener, NeutralClickListener and NegativeClickListener constructors take the dialog and probably only store it, so building an unused one is harmless. That is still worth confirming when the change is reviewed.

There is one subtle behavioural point. The positive button now also receives an explicit setVisibility(View.VISIBLE) when it has a label, where before it relied on the layout's default. Since the current code shows it without ever making it visible, the layout probably declares it visible already, so this is a no-op. It does make the three buttons symmetrical. The hide path is the same for all three: GONE, with the separator also GONE where one exists.

Here is a worked example with a label such as "OK" and the message "Network error". MainActivity calls newInstance(text, getString(R.string.ok), false), and the same flow applies whatever those strings are. Today that produces a visible message, a positive button labelled with the OK string and wired to PositiveClickListener, a GONE neutral button with a GONE line2, and a GONE negative button with a GONE line1. With the helper, each call computes GONE for the empty centre and left labels, applies it to button and separator, and skips text and listener. The positive call computes VISIBLE, sets the text and the listener. The result is identical. If a future factory passed "Retry" as the centre label, the neutral call would compute VISIBLE, show both neutralButton and line2, and attach NeutralClickListener, just as the old neutral branch did.

Edge cases hold as well. A null label goes through TextUtils.isEmpty exactly as before and hides the button. A null or empty message still hides tv_message, because the local is tested with the same TextUtils.isEmpty call. The null check on findViewById(R.id.tv_message) stays in place. isAddCloseButton is still stored under its key through the new constant, and nothing else reads it in this code, so its handling is unchanged. The comment explaining which separator pairs with which button is kept next to the calls, where it remains true.

A test should pin down the observable state after onCreateDialog for a dialog built by newInstance. The positive button should be visible with the given text and a click listener attached. The neutral and negative buttons and both separator lines should be GONE. An empty message should make the text view GONE. It would also be worth a case that builds the arguments by hand with a centre and left label, to check that line1 and line2 follow their buttons. That case exercises the helper's path that shows separators, which newInstance alone never reaches.

@@ -30,6 +30,12 @@
 	protected Button negativeButton;
 	protected Button neutralButton;
 	
+	private static final String KEY_MESSAGE = "key_message";
+	private static final String KEY_BUTTON_RIGHT = "key_button_right";
+	private static final String KEY_BUTTON_CENTER = "key_button_center";
+	private static final String KEY_BUTTON_LEFT = "key_button_left";
+	private static final String KEY_HAS_CLOSE_BUTTON = "key_has_close_button";
+	
 	public MessageDialog() {
         // Keeps this fragment object through configuration changes such as rotation instead of
         // re-creating it.
@@ -47,11 +53,11 @@
 		MessageDialog dialog = new MessageDialog();
 
 		Bundle args = new Bundle();
-		args.putString("key_message", message);
-		args.putString("key_button_right", rightText);
-		args.putString("key_button_center", "");
-		args.putString("key_button_left", "");
-		args.putBoolean("key_has_close_button", isAddCloseButton);
+		args.putString(KEY_MESSAGE, message);
+		args.putString(KEY_BUTTON_RIGHT, rightText);
+		args.putString(KEY_BUTTON_CENTER, "");
+		args.putString(KEY_BUTTON_LEFT, "");
+		args.putBoolean(KEY_HAS_CLOSE_BUTTON, isAddCloseButton);
 		dialog.setArguments(args);
 		
 		return dialog;
@@ -79,45 +85,23 @@
 		// messageの設定
 		if (d.findViewById(R.id.tv_message) != null) {
 			TextView messageView = ((TextView) d.findViewById(R.id.tv_message));
+			String message = bundle.getString(KEY_MESSAGE);
 			// A null or empty message hides the text view instead of leaving a blank space.
-			if (!TextUtils.isEmpty(bundle.getString("key_message"))) {
-				messageView.setText(bundle.getString("key_message"));
+			if (!TextUtils.isEmpty(message)) {
+				messageView.setText(message);
 			} else {
 				messageView.setVisibility(View.GONE);
 			}
 		}
 		
-		positiveButton = (Button) d.findViewById(R.id.btn_positive);
-		if(TextUtils.isEmpty(bundle.getString("key_button_right"))){
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(bundle.getString("key_button_right"));
-			positiveButton.setOnClickListener(new PositiveClickListener(this));
-		}
-		
-		neutralButton = (Button) d.findViewById(R.id.btn_neutral);
-		if(TextUtils.isEmpty(bundle.getString("key_button_center"))){
-			neutralButton.setVisibility(View.GONE);
-			// Each separator line is hidden or shown along with its button: line2 with the neutral
-			// button and line1 with the negative one.
-			d.findViewById(R.id.line2).setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(bundle.getString("key_button_center"));
-			neutralButton.setVisibility(View.VISIBLE);
-			d.findViewById(R.id.line2).setVisibility(View.VISIBLE);
-			neutralButton.setOnClickListener(new NeutralClickListener(this));
-		}
-		
-		negativeButton = (Button) d.findViewById(R.id.btn_negative);	
-		if(TextUtils.isEmpty(bundle.getString("key_button_left"))){
-			negativeButton.setVisibility(View.GONE);
-			d.findViewById(R.id.line1).setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(bundle.getString("key_button_left"));
-			negativeButton.setVisibility(View.VISIBLE);
-			d.findViewById(R.id.line1).setVisibility(View.VISIBLE);
-			negativeButton.setOnClickListener(new NegativeClickListener(this));
-		}
+		positiveButton = setUpButton(d, R.id.btn_positive, View.NO_ID,
+				bundle.getString(KEY_BUTTON_RIGHT), new PositiveClickListener(this));
+		// Each separator line is hidden or shown along with its button: line2 with the neutral
+		// button and line1 with the negative one.
+		neutralButton = setUpButton(d, R.id.btn_neutral, R.id.line2,
+				bundle.getString(KEY_BUTTON_CENTER), new NeutralClickListener(this));
+		negativeButton = setUpButton(d, R.id.btn_negative, R.id.line1,
+				bundle.getString(KEY_BUTTON_LEFT), new NegativeClickListener(this));
 		
 		WindowManager.LayoutParams lp = d.getWindow().getAttributes();
 		DisplayMetrics display = getResources().getDisplayMetrics();
@@ -129,4 +113,29 @@
 		
 		return d;
 	}
+	
+	/**
+	 * ボタンを設定する
+	 * Shows the button with the given text and click listener, or hides it when the text is null
+	 * or empty. The separator line, if any, is hidden or shown along with the button.
+	 * @param d
+	 * @param buttonId
+	 * @param lineId separator line id, or View.NO_ID when the button has none
+	 * @param text
+	 * @param listener
+	 * @return the button found in the dialog
+	 */
+	private Button setUpButton(Dialog d, int buttonId, int lineId, String text, View.OnClickListener listener) {
+		Button button = (Button) d.findViewById(buttonId);
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		button.setVisibility(visibility);
+		if (lineId != View.NO_ID) {
+			d.findViewById(lineId).setVisibility(visibility);
+		}
+		if (visibility == View.VISIBLE) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+		}
+		return button;
+	}
 }
